The two deletion methods of a trash item each repeat the same decision: whether storage is usable and the device is not on API level 19. Each also repeats the final step of marking the item deleted. Because the gate and the bookkeeping are copied, a change to one path, such as adjusting the excluded API level or adding a step after deletion, can easily miss the other. I want that decision and the marking to live in one place. Nothing observable may change: the same deletion call per case, the same swallowing of out-of-memory errors, and the same fallback for empty suffixes.

Today `deleteFile` and `deleteWithSuffix` each open with the identical condition `StorageUtils.isStorageUsable() && Build.VERSION.SDK_INT != 19`. Each then picks a File-based or a MediaFile-based deletion and ends with `deleted = true`. The only real differences between them are the suffix handed to the deletion calls and the MediaFile branch. With no suffix, that branch calls `FileDeleter.delete(new MediaFile(filePath))` inside a catch for `OutOfMemoryError`. With a suffix, it calls `StorageUtils.deleteMediaFile(new MediaFile(filePath), suffix)` with no catch. Everything else is copied word for word, including a bare 19 with no name attached.

The weakness is divergence. If someone decides that the KitKat exclusion should cover another level, or that storage usability needs a second check, they must find both copies. The same holds for anything that should happen after a deletion. A suffixed delete that skips a new step, or marks the item deleted under different rules, would be easy to introduce and hard to spot.

I want one private method that takes the suffix and does the whole job. It chooses the path, runs the right deletion call, and marks the item deleted. The storage and API check moves into its own small predicate, and the 19 gets a private constant so the reason for the number is readable. The no-suffix MediaFile deletion, with its out-of-memory catch, moves into a separate private helper. That keeps the branching method short and leaves the catch exactly where it applies today. The catch should not spread to `StorageUtils.deleteMediaFile`, which currently lets such an error escape.

The shared method tells the two cases apart by whether the suffix is null. `deleteFile` passes null, which is what it already hands to `StorageUtils.deleteFile` on the File path, so that call is unchanged. `deleteWithSuffix` only reaches the shared method after its `TextUtils.isEmpty` guard, so it always passes a non-empty string. The null test therefore separates the two MediaFile variants exactly as the two methods do now. An empty string can never arrive there.

I considered merging the MediaFile variants by passing null to `StorageUtils.deleteMediaFile` and dropping the `FileDeleter` call. That would change which code runs on API 19 or when storage is unusable, and I have no grounds for assuming the two are equivalent. The refactor keeps both calls and only removes the duplicated decision around them.

The early return in `deleteWithSuffix` for an empty suffix stays as it is. It still calls the overridable `deleteFile()`, not the new private method. MultiPathTrashItem overrides `deleteFile` and calls `super.deleteWithSuffix(suffix)`. Routing the empty-suffix case past the override would change what a subclass receives. That might be desirable or not, but it is a behaviour change, not a cleanup, and it belongs in its own decision.

Serialization needs some care, because the class implements Serializable with no explicit serialVersionUID. The implicit UID ignores private methods and private static fields. A private static final int initialised with a literal is a compile-time constant and adds no static initializer. So the new constant and the private helpers leave the computed UID, and any saved form, as they are. I will not add an explicit serialVersionUID here, since that could break compatibility with instances written earlier.

Take filePath "/sdcard/a/b.log", suffix ".tmp", usable storage and SDK 23. Today `deleteWithSuffix` calls `StorageUtils.deleteFile(new File("/sdcard/a/b.log"), ".tmp")` and sets `deleted`. Afterwards it delegates to the shared method, which finds the predicate true and makes that same call. It then sets `deleted`.

Now take `deleteFile` on the same path with SDK 19. Today the condition is false, so it runs `FileDeleter.delete(new MediaFile("/sdcard/a/b.log"))`, prints any OutOfMemoryError's stack trace, and marks the item deleted. Afterwards the shared method gets null and finds the predicate false. It goes to the quiet MediaFile helper, which makes the same call under the same catch, and then marks the item deleted. Calling `deleteWithSuffix(".tmp")` on SDK 19 still goes straight to `StorageUtils.deleteMediaFile` with ".tmp".

The comments stay accurate. The header still says both methods use the File-based deletion under the storage and API check and the MediaFile-based one otherwise, then mark the item deleted. The note on `deleted` still holds, since both public methods end up setting it. The javadoc on `deleteFile` still describes the out-of-memory catch, which now sits in the helper that `deleteFile` reaches. I will add short javadoc to the new private methods, including the null-versus-non-empty suffix contract.

No public name changes. `deleteFile()` and `deleteWithSuffix(String)` keep their signatures and remain overridable, and CacheDeleteItem and MultiPathTrashItem compile as before. The new imports are none. `TextUtils`, `Build`, `File`, `FileDeleter` and `MediaFile` are all already imported.

A test should mock or shadow StorageUtils and FileDeleter and cover three cases: usable storage on a non-19 level, unusable storage, level 19, and each of these with null, empty and non-empty suffixes. In every case it should check which deletion call runs, with which suffix, and that `deleted` ends up true. One case should make `FileDeleter.delete` throw OutOfMemoryError and confirm the item is still marked deleted. A subclass that overrides `deleteFile` should still be reached from `deleteWithSuffix("")`.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TrashItem implements Serializable {
+    /**
+     * API level on which the File-based deletion is never used.
+     */
+    private static final int API_LEVEL_MEDIA_ONLY = 19;
+
     public String appName;
     public long size;
     public Drawable icon;
@@ -50,16 +55,7 @@
      * marked deleted afterwards.
      */
     public void deleteFile() {
-        if (StorageUtils.isStorageUsable() && Build.VERSION.SDK_INT != 19) {
-            StorageUtils.deleteFile(new File(filePath), null);
-        } else {
-            try {
-                FileDeleter.delete(new MediaFile(filePath));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-        deleted = true;
+        deletePath(null);
     }
 
     /**
@@ -71,13 +67,39 @@
             deleteFile();
             return;
         }
-        if (StorageUtils.isStorageUsable() && Build.VERSION.SDK_INT != 19) {
+        deletePath(suffix);
+    }
+
+    /**
+     * Deletes filePath through whichever deletion the storage and API-level check selects, then
+     * marks the item deleted. A null suffix means a plain deletion; otherwise the suffix is
+     * non-empty and is handed on unchanged.
+     */
+    private void deletePath(String suffix) {
+        if (canUseFileDeletion()) {
             StorageUtils.deleteFile(new File(filePath), suffix);
+        } else if (suffix == null) {
+            deleteMediaFileQuietly();
         } else {
             StorageUtils.deleteMediaFile(new MediaFile(filePath), suffix);
         }
         deleted = true;
+    }
 
+    /**
+     * MediaFile-based deletion without a suffix; an OutOfMemoryError is caught and printed.
+     */
+    private void deleteMediaFileQuietly() {
+        try {
+            FileDeleter.delete(new MediaFile(filePath));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean canUseFileDeletion() {
+        return StorageUtils.isStorageUsable()
+                && Build.VERSION.SDK_INT != API_LEVEL_MEDIA_ONLY;
     }
 
     /**
